The card keeps its expiry only as one combined ExpiredTime string, which callers build from a year, a dash and a month. Code that needs the expiry year or month on its own has to split that string itself. The card should give both parts directly, and its JSON must stay exactly as it is.

Right now the card holds expiry in one String, ExpiredTime, and returns it as given through getExpiredTime under the JSON key ExpiredTime. Both conversion paths fill it with ExpireYear + "-" + ExpireMonth. So year and month are joined with a single dash, and nothing in the class splits them apart again. Any code that wants to show or check the month or the year has to copy that parsing, and it would probably handle the empty default and odd values differently each time.

I will add two read-only accessors, getExpireYear and getExpireMonth, which share one private helper. The helper splits ExpiredTime at the first dash. Both accessors carry @JSONField(serialize = false, deserialize = false). Fastjson serializes public getters by default, so without that annotation two new keys would show up in the payload. The server format must not change, so they stay out of it. I am not adding matching setters or changing setExpiredTime. The combined string is what gets sent, and callers should keep building it the way they do now. Making these fields real would also mean keeping two copies of the expiry in step.

Edge cases. With the default empty string, or if a caller sets null, both accessors return an empty string and never throw. A value with no dash also gives empty strings for both parts, because I will not guess where the year ends. Only the first dash counts, so everything after it is the month. If the caller had a null year, the string becomes "null-5", which yields "null" and "5". Splitting is not the place to repair that. The class header comment says the annotated getters fix each JSON key, so I will extend it to say these two are left out of the JSON.

Examples: after setExpiredTime("2027-5"), getExpireYear gives "2027" and getExpireMonth gives "5". Today the only way to get those values is to parse getExpiredTime by hand. With "2027" or "", both accessors give "". A test should check these cases. It should also check that JSON.toJSONString of a card still lists only the eight existing keys, with no ExpireYear or ExpireMonth.

@@ -2,7 +2,8 @@
  * Card details for a global credit card payment, held in private fields with defaults: empty
  * strings, false, and 8001 for CertificateType. A card that is never fully filled in therefore
  * serializes those defaults rather than nulls. Setters store values as given, and the annotated
- * getters fix each JSON key to the capitalized field name.
+ * getters fix each JSON key to the capitalized field name. Two getters that split ExpiredTime
+ * into its year and month parts are left out of the JSON.
  */
 package com.velralio.payment.entity;
 
@@ -93,6 +94,31 @@
         return ExpiredTime;
     }
 
+    /**
+     * Year part of ExpiredTime, which callers build as year + "-" + month. Returns an empty
+     * string when ExpiredTime is null or holds no dash. Not written to or read from the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getExpireYear() {
+        return expiredTimePart(true);
+    }
+
+    /**
+     * Month part of ExpiredTime, everything after the first dash; empty when there is none.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getExpireMonth() {
+        return expiredTimePart(false);
+    }
+
+    private String expiredTimePart(boolean year) {
+        int dash = ExpiredTime == null ? -1 : ExpiredTime.indexOf('-');
+        if (dash < 0) {
+            return "";
+        }
+        return year ? ExpiredTime.substring(0, dash) : ExpiredTime.substring(dash + 1);
+    }
+
     @JSONField(name = "HolderName")
     public String getHolderName() {
         return HolderName;
